The large order card ignores its secondary page when the page is set after the order. An order drawn directly, not through live status, carries the page it had at that moment, so setting the page afterwards leaves the visible card with an old or missing page until the order is bound again. Setting a different page should bring a directly drawn order up to date at once, whichever of the two calls comes first. Setting the same page should not redraw. Preload cards, cards driven by live status, and restored orders not yet drawn must not be redrawn by it.

The page tag reaches the screen in only one place. When setAvailableServiceData shows the order directly, it asks the factory for the service adapter, calls setPageTag with currentPageSecond, hands over the order, copies the same tag into the info object with setExtraDesc and calls showAdapter. After that, the adapter holds whatever the tag was at that instant.

setCurrentPageSecond, on the other hand, is a bare assignment. It stores the string and returns. Nothing tells the adapter that is already on screen that its page has changed, so the method silently depends on being called before the order is set. Neither its name nor any comment on it says so.

Take a fresh card with currentPageSecond still null. Binding an order directly runs setPageTag(null) and setExtraDesc(null), then shows the adapter. If the host then calls setCurrentPageSecond("orders"), the field becomes "orders" while the displayed adapter still has null. Only the next bind of the same card picks up "orders". With the new lines, the second call sees null against "orders", finds that an order is drawn directly, and shows it again with "orders" in both the tag and the extra description.

This is not a far-fetched sequence. One list adapter of the program names the page and then binds the order, while two other adapters make the same two calls and seem to do it the other way round. I still have to check the exact order in those two, but the card should not care about it in any case. Making the setter effective fixes every host at once, where reordering calls would leave the trap in place for the next one.

The simplest approach would be to have the setter call setAvailableServiceData(availableData) again. I don't want that. That method takes the card out of preload mode and reads the live status afresh, so a mere change of page could switch the card to another kind of view. A page change should alter the page and nothing else. So I move the body of the direct path into a private showServiceAdapter, and both the bind and the setter use it.

The setter then needs to know whether the direct path is what the user is looking at. Checking the type of the current adapter is tempting, but the service adapter may also serve some status in the normal dispatch, and I can't rule that out from its type alone. A boolean, orderShownDirectly, states the fact precisely: it becomes true at the end of showServiceAdapter and false wherever something else takes over.

The first such place is setAvailableServiceData itself. Right after setPreloadView(false) I reset the flag, so each real bind starts from false and only the direct path raises it again. If the bind goes the other way, the flag stays down and a later page change merely stores the value, as it does today.

The second is showByStatus. Once a live status arrives there, that status decides what the card shows or hides, so the order drawn directly can no longer be assumed visible. I clear the flag on the first line, ahead of any decision in the method. That is the cautious choice: at worst a late page waits for the next bind, which is the present behaviour, whereas a stale flag could bring back a view that the status has just replaced.

The third is setPreloadCard. It sets the order to null and, when the state id is neither 8 nor 4, leaves without building anything. The old order may then still be on screen while availableData is null. With the flag left up, a page change after that would redraw the card with a null order. Clearing it next to setAvailableData(null) avoids this, and the comment claiming that only two fields change has to be corrected at the same time.

The fourth is onRestoreInstanceState, which replaces preloadView and availableData from the bundle. The restored order is one that this card instance has not drawn yet, so redrawing it because the page changed would put up something the host did not bind. The flag goes down there too. I leave the page itself out of the saved state, since hosts supply it when they bind and the bundle contents need not change for this.

Preload mode needs one more guard. setPreloadView can be called on its own, and it does not change what is drawn, so it should not touch the flag. If it turns preload on while an order is drawn directly, the setter must still keep quiet, hence the preloadView check beside the flag. Turning preload off again makes the flag meaningful once more, because the drawing has not moved in between.

Comparing old and new page matters for lists. Suppose a recycled card already holds "orders". The next bind shows the new order with "orders", then setCurrentPageSecond("orders") finds the values equal and returns, so there is one draw, as now. Objects.equals handles a null on either side, and going from "orders" back to null counts as a change and redraws without a page.

There are costs. A fresh card bound before its page is set is drawn twice, once without and once with the page. A recycled card whose page changes before its new order arrives briefly redraws the old order. Both happen only when the page really differs, and I accept them. If the service adapter reports an impression on each show, which I should check, that first bind would probably report two.

A test should bind an order that takes the direct path, then set a page, and assert that the adapter receives that page together with the same order and that the extra description matches. Setting the same page again should cause no further show. The remaining cases set a new page after a status has come through showByStatus, after setPreloadCard, after setPreloadView(true) and after a restore, and expect no redraw. Setting the page first and then the order should still give exactly one show, as today.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 处理vsim 卡片显示区域。
@@ -53,6 +54,11 @@
     private boolean preloadView;
     // 二级页面标识
     private String currentPageSecond;
+    /**
+     * True while the service adapter shows the order directly, without following the live status.
+     * Only then does a change of currentPageSecond redraw the card.
+     */
+    private boolean orderShownDirectly;
 
     public VSimCardView(Context context) {
         super(context);
@@ -99,6 +105,9 @@
 
     @Override
     protected boolean showByStatus(VSimUsingInfo vSimUsingInfo) {
+        // From here on the live status decides what is visible, so an order drawn directly before
+        // must not be brought back by a later page change.
+        orderShownDirectly = false;
         ViewStatus status = vSimUsingInfo.getStatus();
         // True for every status except the four listed. Example: with preloadView true and status
         // CLOSING, the flag is false and the base class dispatches the status as usual. With any
@@ -161,6 +170,8 @@
         // order, because saving stores it only when non-null. A missing flag reads as false.
         Bundle bundle = BundleParser.cast(state, Bundle.class);
         if (bundle != null) {
+            // The restored order has not been drawn by this card yet.
+            orderShownDirectly = false;
             preloadView = bundle.getBoolean("preloadView");
             availableData = BundleParser.cast(bundle.getParcelable("availableData"),
                     AvailableServiceData.class);
@@ -216,6 +227,8 @@
         setAvailableData(data);
         // Any real order, or null, takes the card out of preload mode.
         setPreloadView(false);
+        // Raised again by showServiceAdapter if this order ends up being shown directly.
+        orderShownDirectly = false;
 
         VSimUsingInfo vSimUsingInfo = VSimDataSupplier.getInstance().getCurrentVSimData();
         ViewStatus status = vSimUsingInfo.getStatus();
@@ -231,18 +244,51 @@
             Logger2.debug(getName(),"setAvailableServiceData(), order no used, name:"
                             + (data == null ? "<NULL>" : data.getName()));
             setCreated(false);
-            VSimAvailableViewAdapter adapter = adapterFactory.getServiceAdapter();
-            adapter.setPageTag(currentPageSecond);
-            adapter.setAvailableServiceData(data);
-            // The page tag also travels as the extra description on the info passed to the
-            // adapter.
-            vSimUsingInfo.setExtraDesc(currentPageSecond);
-            showAdapter(adapter, vSimUsingInfo);
-        }
-    }
-
+            showServiceAdapter(data, vSimUsingInfo);
+        }
+    }
+
+    /**
+     * Shows the order directly through the service adapter, tagged with the current secondary
+     * page.
+     *
+     * @param data
+     *            order to show, may be null
+     * @param vSimUsingInfo
+     *            live data passed on to the adapter
+     */
+    private void showServiceAdapter(AvailableServiceData data, VSimUsingInfo vSimUsingInfo) {
+        VSimAvailableViewAdapter adapter = adapterFactory.getServiceAdapter();
+        adapter.setPageTag(currentPageSecond);
+        adapter.setAvailableServiceData(data);
+        // The page tag also travels as the extra description on the info passed to the adapter.
+        vSimUsingInfo.setExtraDesc(currentPageSecond);
+        showAdapter(adapter, vSimUsingInfo);
+        orderShownDirectly = true;
+    }
+
+    /**
+     * Sets the secondary page this card belongs to. It may be called before or after
+     * setAvailableServiceData: an order that is already shown directly is redrawn when the page
+     * differs from the one it was drawn with.
+     *
+     * @param currentPageSecond
+     *            secondary page, may be null
+     */
     public void setCurrentPageSecond(String currentPageSecond) {
+        boolean isPageChanged = !Objects.equals(this.currentPageSecond, currentPageSecond);
         this.currentPageSecond = currentPageSecond;
+        if (!isPageChanged) {
+            return;
+        }
+        // A preload card and a card that follows the live status only keep the value for the next
+        // order that is shown directly.
+        if (preloadView || !orderShownDirectly) {
+            return;
+        }
+        Logger2.debug(getName()," setCurrentPageSecond, page changed, show order again");
+        // Only the page is new, so the choice made in setAvailableServiceData is not repeated.
+        showServiceAdapter(availableData, VSimDataSupplier.getInstance().getCurrentVSimData());
     }
 
     /**
@@ -253,11 +299,14 @@
      */
     public void setPreloadCard(boolean isPreload) {
         Logger2.info(getName()," setPreloadCard isPreload = " + isPreload);
-        // The order is cleared even when isPreload is false.
+        // The order is cleared even when isPreload is false. A later page change must not redraw
+        // the card without its order, so the direct display ends here as well.
         setAvailableData(null);
+        orderShownDirectly = false;
         setPreloadView(isPreload);
         State state = VSimStateManager.getInstance().getState();
-        // Only state ids 8 and 4 lead to create(). In any other state, only the two fields change.
+        // Only state ids 8 and 4 lead to create(). In any other state, only the fields above
+        // change.
         if (state.getId() != 8 && state.getId() != 4) {
             Logger2.info(getName()," current state is not Preload");
             return;
